A subclass that handles lines gets only the text of each line. It cannot tell where that line sits in the input. When reading or handling a line fails, the printed error does not say how far the reading got. Subclasses should be able to get each line's 1-based number, and the failure message should report how many lines were read. Existing subclasses that handle only the text must keep working unchanged.

Today processFile(BufferedReader) reads with readLine and hands each line to processLine(String). Nothing counts the lines. An application that wants to report "bad value on line 7" has to keep its own counter in a field and reset it by hand before each file. When something throws, the catch prints "Error in processFile: " followed by the exception. There is no hint of where in the input it happened, so for a long file that message is hard to act on.

I want the reader loop to own the count. The file's own shape suggests adding an overload next to the existing hook, processLine(String, int). The loop calls it with the running number, and its default just forwards to processLine(String). FileString overrides only processLine(String), so it still receives every line exactly as before. New subclasses can override the two-argument form when they care about position. I prefer this to changing the signature of processLine(String), which would break that override. I also prefer it to a protected counter field, which subclasses could read at the wrong moment or forget to reset.

The counter has to be declared before the try so the catch can use it. It starts at 0 and goes up just before each call, so the first line is 1. The error text becomes "Error in processFile after reading N line(s): " plus the exception. I word it as "after reading" on purpose. If processLine throws on the third line, N is 3. If readLine itself fails while fetching the fourth line, N is also 3. Saying "at line N" would be wrong in the second case. An empty file still calls neither hook. I also correct the doc comment on processLine(String), since processFile no longer calls it directly.

Take input "a\nb\n" as an example. Today it gives processLine("a") and then processLine("b"). With the change it gives processLine("a", 1) and processLine("b", 2), and each forwards to the same single-argument calls. If a subclass throws on "b", the message reads "Error in processFile after reading 2 line(s): ..." where today it reads "Error in processFile: ...". A test should pin down the numbering from 1, the forwarding to processLine(String), and that count in the message.

@@ -51,27 +51,38 @@
     * Reads the file, calling processLine on each line.
     */
    void processFile( BufferedReader in ) {
+      int lineNumber = 0;
       try {
          String line;
          /* Read each line  */
          while( (line = in.readLine()) != null ) {
             // Each line arrives without its terminator. readLine returns null only at end of
-            // stream, so an empty file calls processLine zero times.
-            processLine(line);
+            // stream, so an empty file calls processLine zero times. Lines are numbered from 1.
+            lineNumber++;
+            processLine(line, lineNumber);
          }
          in.close();
       } catch( Exception error ) {
          // Exceptions from reading or from processLine are printed and swallowed. Lines already
-         // processed stay processed.
+         // processed stay processed. lineNumber counts the lines read so far, 0 if none.
          System.out.println(
-               "Error in processFile: " + error );
+               "Error in processFile after reading " + lineNumber + " line(s): " + error );
          error.printStackTrace( System.err );
          try { in.close(); } catch( Exception e ) { }
       }
    }
 
    /**
-    * Called by processFile.  Might be overridden in particular
+    * Called by processFile with each line and its 1-based line number.
+    * Override this instead of processLine(String) when the position matters.
+    * Default version passes the line on to processLine(String).
+    */
+   void processLine( String l, int lineNumber ) {
+      processLine( l );
+   }
+
+   /**
+    * Called by processFile through processLine(String, int).  Might be overridden in particular
     * applications.  Default version simply echoes input to terminal.  
     */
    void  processLine   ( String l ) {
